The lookup in CachePropfindDAO.getPropfind repeats itself. The parent and provider parameters are bound by four identical blocks. The decoding of Display, the name comparison and the rules that turn a matched row into null are all written twice, once for sid 10003 and once for every other sid. A fix to one copy can easily miss the other, and the one real difference in the row rules is hard to spot. Each rule should exist once, with the difference between the sids plain to read. Results, exceptions, query text and cached values must stay as they are.

The method does three jobs in a row: it binds parameters, walks the rows looking for a name, and decides whether the matching row may be returned. Each job is simple, but each is written out more than once, so the length of the method comes from repetition and not from the rules themselves. I want every rule stated in one place, with nothing a caller can observe changing.

The binding is the plainest case. The folder query sets parent and then loops over contentProvider. The file query does exactly the same, and the combined query does it twice in a row. That makes four copies of one setLong followed by one loop of setString, all advancing the same counter i. Only the prepared text and the number of repeats differ between the branches, so the binding has no reason to be spelled out in each.

The row handling is worse, because the copies sit further apart and look almost alike. The sid 10003 branch and the else branch both skip a null Display, both decode the value as UTF-8, both rewrap UnsupportedEncodingException with the same message prefix, and both compare with equalsIgnoreCase. Then both apply the same two reasons for returning null. The only difference inside that shared part is which PendingDeleteFolderDAO method gets asked: checkNolockPendingDeleteFolderExisted for 10003, checkPendingDeleteFolderExisted for the rest. A reader has to compare some seventeen lines with their twin to find that out.

I settle on three small private static methods: one that binds the parent and the providers, one that says whether the current row's Display matches rawname, and one that says whether a matched row has to be withheld. The last takes a boolean that selects the nolock check. The two loops then differ visibly in that argument and in the work the 10003 branch does to fill the propfind array.

The obvious alternative is to fold both loops into one and test the sid inside it. I decide against that. The 10003 branch carries its own array, its slot layout and its caching step, and the comment above the branches already explains them as a pair. A single loop would need the sid condition around all of that, and every line of the caching code would move for no gain in meaning. Once the shared rules are gone from them, the two loops are short enough that keeping them side by side is the clearer form.

For the binding I also consider choosing the SQL text first and preparing it once after the branches. That still leaves the question of how many times to bind, so the combined case would need a second test of findType. Having the helper take the current position and return the last one used fits the existing counter better: each branch writes i=bindParentAndProviders(...) and the combined branch writes it twice.

A worked example for the binding: take parent 15 and providers 1001 and 1002 with a findType that is neither system.folder nor system.file. Today the counter starts at 0, position 1 gets 15, positions 2 and 3 get the providers, position 4 gets 15 again, and positions 5 and 6 get the providers again. With the helper, the first call starts from 0 and returns 3, and the second starts from 3 and returns 6. The six positions receive the same values in the same order. With system.folder or system.file there is one call, and it ends at 3, as now. An empty provider array binds only the parent per call, which is also what the present loops do.

A worked example for the withholding rule: account is 1001, and the matching row belongs to account 1002 with Status 1. Both branches return null today before any pending-delete check runs. The shared method returns true at its first condition, so the caller returns null and the pending-delete check is still not reached. If Status is 0 instead, the first condition is false. With findType system.file the method answers false straight away and the row goes on to be returned. With any other findType it asks the pending-delete list about the row's Account and Id, exactly as the present else block does.

The matching method needs care over when things are touched. Today a null Display leads to continue before rawname is used at all, so a null rawname fails only once a row with a real Display turns up. I keep that order: the null test comes first and returns false, and rawname is dereferenced only afterwards. A rawname of Report against a Display that decodes to report still matches, since the comparison still ignores case. The present code reads the Display column twice per row, once for the test and once for the decode; the method reads it once into a local, which yields the same value for the same row.

Exceptions have to come out unchanged. The decode failure is still rethrown as UnsupportedEncodingException with the text Base64 decode error: followed by the cause's message. The two row methods declare throws Exception, since getPropfind already declares the same and the checks they call may well declare something broad. The binding method needs only SQLException. Because all three run inside the same try as before, whatever they throw passes through the same handling as it does today.

Two leftovers go with this. The variable rawfindname is declared at the top, set to an empty string after the query runs, and overwritten for each row; once the comparison happens inside its own method nothing uses it, so both the declaration and the assignment disappear. The if and else pairs that fill propfind[3] and propfind[4] become one conditional expression each. They still write 1 when the boolean column is true and 0 otherwise, and the slot order does not move, so whoever reads the cached array should find the same strings.

The comments need attention as well. The two remarks on withheld rows move into the shared method and are reworded, because there the answer is true or false and no longer null. The remark that the first matching row decides the outcome stays in the 10003 loop and remains true: a match either returns null or goes on to return a model, and the loop never resumes after it. The note that other sids match the same way without caching is now backed by the code itself.

The new methods stay private, so nothing outside the class gains or loses a name, and the signatures of getPropfind, getConstant and makeInSQL are untouched. The boolean argument is a small cost, since a bare true or false at a call says little by itself. The parameter is called nolock and the Javadoc says which check it picks, and there are only two calls, each sitting directly under its own side of the sid test.

A test should go through getPropfind and not the private methods, which probably means a stubbed connection or a small database. I would pin down the bound positions for all three kinds of findType, a case-insensitive match after a row with a null Display, and a null result for another account's row with a non-zero Status. The most valuable case is the pending-delete one, run once with sid 10003 and once with another sid, checking that each reaches its own variant of the check. Swapping those two is a mistake this restructuring could make without failing to compile.

@@ -55,7 +55,7 @@
 		// contentProvider supplies the Account values for the IN list. Parameters are bound parent
 		// first, then each provider in order, and the combined query binds that sequence twice,
 		// once for each half of the UNION.
-		Connection conn = null; PreparedStatement stmt = null; ResultSet rset = null; String rawfindname; String inClause="";
+		Connection conn = null; PreparedStatement stmt = null; ResultSet rset = null; String inClause="";
 		try{
 			inClause=makeInSQL(contentProvider.length);
 			conn= ConnectionUtil.getConnection();
@@ -65,29 +65,16 @@
 			// findType unions both.
 			if(findType.equals("system.folder")){ 
 				stmt=conn.prepareStatement(get_Propfind_Folder + inClause + get_Propfind_Folder1);
-				stmt.setLong(++i, parent);
-				for(String cp:contentProvider){
-					stmt.setString(++i, cp);
-				}
+				i=bindParentAndProviders(stmt, i, parent, contentProvider);
 			} else if(findType.equals("system.file")){ 
 				stmt=conn.prepareStatement(get_Propfind_File + inClause + get_Propfind_File1);
-				stmt.setLong(++i, parent);
-				for(String cp:contentProvider){
-					stmt.setString(++i, cp);
-				}
+				i=bindParentAndProviders(stmt, i, parent, contentProvider);
 			} else {
 				stmt=conn.prepareStatement(get_Propfind_Folder + inClause + get_Propfind_Folder1 +" UNION "+get_Propfind_File + inClause + get_Propfind_File1);
-				stmt.setLong(++i, parent);
-				for(String cp:contentProvider){
-					stmt.setString(++i, cp);
-				}
-				stmt.setLong(++i, parent);
-				for(String cp:contentProvider){
-					stmt.setString(++i, cp);
-				}
+				i=bindParentAndProviders(stmt, i, parent, contentProvider);
+				i=bindParentAndProviders(stmt, i, parent, contentProvider);
 			}
 			rset=stmt.executeQuery();
-			rawfindname="";
 			// Only sid 10003 caches the hit and uses the nolock variant of the pending-delete
 			// check. Other sids take the branch below, which matches the same way without caching.
 			if(sid.equals("10003")){
@@ -97,36 +84,15 @@
 				String[] propfind=new String[9]; 
 				String cacheKey="";
 				while (rset!=null && rset.next()){
-					if (null==rset.getString("Display")) continue;
-					
-					try {
-						rawfindname=Base64.decodeFastToString(rset.getString("Display"), "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						throw new UnsupportedEncodingException("Base64 decode error:" + e.getMessage());
-					}
 					// The first row whose decoded name equals rawname, ignoring case, decides the
 					// outcome, and later rows with the same name are never read.
-					if(rawname.equalsIgnoreCase(rawfindname)){
-						//如果對方是蝴蝶且為非共享folder or file則回傳null
-						if(account!=rset.getLong("Account") && rset.getInt("Status")!=0){		
-							return null;
-						}else{
-							//如果不是查詢file且在待刪除清單中也回傳null
-							if(!findType.equals("system.file") && PendingDeleteFolderDAO.checkNolockPendingDeleteFolderExisted(rset.getLong("Account"),rset.getLong("Id"))){
-								return null;
-							}
-						}
+					if(isDisplayMatch(rset, rawname)){
+						if(isHiddenRow(rset, account, findType, true)) return null;
 						propfind[0]=String.valueOf(rset.getLong("Account"));
 						propfind[1]=String.valueOf(rset.getLong("Id"));
 						propfind[2]=rset.getString("Display");
-						if(rset.getBoolean("IsOrigDeleted"))
-							propfind[3]="1";
-						else
-							propfind[3]="0";
-						if(rset.getBoolean("IsEncrypted"))
-							propfind[4]="1";
-						else
-							propfind[4]="0";
+						propfind[3]=rset.getBoolean("IsOrigDeleted") ? "1" : "0";
+						propfind[4]=rset.getBoolean("IsEncrypted") ? "1" : "0";
 						propfind[5]=String.valueOf(rset.getInt("Status"));
 						propfind[6]=String.valueOf(rset.getInt("IsFolder"));
 						propfind[7]=String.valueOf(rset.getLong("Size"));
@@ -145,23 +111,8 @@
 				}
 			}else{
 				while (rset!=null && rset.next()){					
-					if (null==rset.getString("Display")) continue;
-					
-					try {
-						rawfindname=Base64.decodeFastToString(rset.getString("Display"), "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						throw new UnsupportedEncodingException("Base64 decode error:" + e.getMessage());
-					}
-					if(rawname.equalsIgnoreCase(rawfindname)){
-						//如果對方是蝴蝶且為非共享folder or file則回傳null
-						if(account!=rset.getLong("Account") && rset.getInt("Status")!=0){
-							return null;
-						}else{
-							//如果不是查詢file且在待刪除清單中也回傳null
-							if(!findType.equals("system.file") && PendingDeleteFolderDAO.checkPendingDeleteFolderExisted(rset.getLong("Account"),rset.getLong("Id"))){
-								return null;
-							}
-						}
+					if(isDisplayMatch(rset, rawname)){
+						if(isHiddenRow(rset, account, findType, false)) return null;
 						return new PropfindModel(rset);
 					}
 				}
@@ -176,6 +127,34 @@
 		// Reached when no row has a matching non-null Display, including when the query returns no
 		// rows.
 		return null;
+	}
+	
+	/**
+	 * Tells whether the decoded Display of the current row equals rawname, ignoring case. A null
+	 * Display never matches.
+	 */
+	private static boolean isDisplayMatch(ResultSet rset, String rawname) throws Exception{
+		String display=rset.getString("Display");
+		if (null==display) return false;
+		try {
+			return rawname.equalsIgnoreCase(Base64.decodeFastToString(display, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new UnsupportedEncodingException("Base64 decode error:" + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Tells whether the current row must be withheld from account. nolock selects the nolock
+	 * variant of the pending-delete check.
+	 */
+	private static boolean isHiddenRow(ResultSet rset, long account, String findType, boolean nolock) throws Exception{
+		long owner=rset.getLong("Account");
+		//如果對方是蝴蝶且為非共享folder or file則回傳true
+		if(account!=owner && rset.getInt("Status")!=0) return true;
+		//查詢file時不檢查待刪除清單
+		if(findType.equals("system.file")) return false;
+		return nolock ? PendingDeleteFolderDAO.checkNolockPendingDeleteFolderExisted(owner,rset.getLong("Id"))
+				: PendingDeleteFolderDAO.checkPendingDeleteFolderExisted(owner,rset.getLong("Id"));
 	}
 	
 	public Map<String, String[]> getConstant() {
@@ -196,4 +175,15 @@
 		sb.append(')');
 		return sb.toString();
 	}
+	
+	/**
+	 * Binds parent and then each provider after position i, and returns the last position used.
+	 */
+	private static int bindParentAndProviders(PreparedStatement stmt, int i, long parent, String[] contentProvider) throws SQLException{
+		stmt.setLong(++i, parent);
+		for(String cp:contentProvider){
+			stmt.setString(++i, cp);
+		}
+		return i;
+	}
 }
